Every time the device info page is built, the caller has to find a LinearLayout in the view tree and hand it to the binding, which then throws it away without storing it. That lookup is wasted work on each page creation. There should be a way to build the binding from only the views it keeps, while the existing call keeps compiling and behaving exactly as it does today.

The binding's constructor takes 23 views but fills only 22 fields. The linearLayout parameter, which sits between ringImage and contentLayout, is never assigned to anything. The class does no lookups of its own, so each argument is a view that the caller has already found. The fragment builds the binding with DeviceInfoBinding( whenever its view is created, so the caller probably walks the tree once for this LinearLayout on every build, only for the reference to be dropped. The cost is one extra search under the RelativeLayout root per page creation. It also keeps the caller tied to a view the binding does not use.

I cannot remove the parameter or change the existing signature, because the fragment's call has to keep compiling. Instead I want a second public constructor that takes the same views in the same order, without the LinearLayout. To avoid two copies of the 22 assignments, the existing constructor becomes a thin delegate: its first statement is this(...), which passes every argument except linearLayout through. The assignment lines that already exist then become the body of the new constructor. This keeps a single place where the fields are filled, which matches the class comment, and the old entry point still gives the same result.

The ordering trap does not go away, so the comments have to stay accurate. batteryScannedThreeThree still comes before batteryScannedThreeTwo in both parameter lists, and the four DeviceInfoItem3 rows can still be swapped without a compile error. The comment above the old constructor currently says callers must follow its parameter list. I rewrite it to say that the LinearLayout is never stored and that the shorter constructor is preferable. The new constructor gets its own short comment saying the order is the same apart from the missing LinearLayout. The LinearLayout import stays, because the old signature still uses it. Overload resolution is unambiguous, since the two constructors differ in arity, 23 parameters against 22.

Take a concrete call. Today a caller passes root, buffer, cpu, …, ringImage, someLinearLayout, contentLayout, middleLayout, bottomLayout, scannedOk, scannedOver. The object ends up with rootView equal to root and contentLayout equal to that contentLayout, and someLinearLayout is referenced nowhere. With the change, the same call routes through this(...) and yields exactly the same 22 field values. A caller that omits the LinearLayout and passes root through scannedOver, 22 arguments, gets an identical object without having looked the LinearLayout up at all. In both cases getRoot returns root, and lines such as batteryScannedNetwork.contentTv.text still reach the same DeviceInfoItem2 instance.

A test should build the binding both ways from the same set of views and check that every public field is the same reference in both objects and that getRoot returns the root passed in. It should also pin the order of the three DeviceInfoItem3 rows, so that batteryScannedThreeThree and batteryScannedThreeTwo are not silently swapped when the arguments move between the two constructors. Switching the fragment over to the shorter call, and dropping its LinearLayout lookup, is separate follow-up work in that file.

@@ -88,8 +88,9 @@
 
     /**
      * Parameter order differs from field order in places: batteryScannedThreeThree comes before
-     * batteryScannedThreeTwo, and a LinearLayout sits between ringImage and contentLayout. Callers
-     * must follow this parameter list, not the field list.
+     * batteryScannedThreeTwo, and a LinearLayout sits between ringImage and contentLayout. The
+     * LinearLayout is never stored, so finding it is wasted work; callers that can should use the
+     * constructor below, which takes the same views in the same order without it.
      */
     public DeviceInfoBinding(@NonNull RelativeLayout rootView1, @NonNull TextView batteryScannedBuffer
             , @NonNull DeviceInfoItem2 batteryScannedCpu, @NonNull DeviceInfoItem2 batteryScannedMemory
@@ -103,6 +104,29 @@
             , @NonNull RelativeLayout contentLayout, @NonNull RelativeLayout middleLayout
             , @NonNull ScrollView bottomLayout, @NonNull SVGAImageView scannedOk
             , @NonNull TextView scannedOver) {
+        this(rootView1, batteryScannedBuffer, batteryScannedCpu, batteryScannedMemory, batteryScannedStorage
+                , batteryScannedBattery, batteryScannedNetwork, batteryScannedScreen, batteryScannedCamera
+                , batteryScannedSensor, batteryScannedThree, batteryScannedThreeOne, batteryScannedThreeThree
+                , batteryScannedThreeTwo, batteryScannedVersion, batteryLogoDrawbale, ringImage, contentLayout
+                , middleLayout, bottomLayout, scannedOk, scannedOver);
+    }
+
+    /**
+     * Same parameter order as the constructor above, batteryScannedThreeThree still before
+     * batteryScannedThreeTwo, but without the LinearLayout, so callers need not find a view that
+     * would only be thrown away.
+     */
+    public DeviceInfoBinding(@NonNull RelativeLayout rootView1, @NonNull TextView batteryScannedBuffer
+            , @NonNull DeviceInfoItem2 batteryScannedCpu, @NonNull DeviceInfoItem2 batteryScannedMemory
+            , @NonNull DeviceInfoItem1 batteryScannedStorage, @NonNull DeviceInfoItem2 batteryScannedBattery
+            , @NonNull DeviceInfoItem2 batteryScannedNetwork, @NonNull DeviceInfoItem1 batteryScannedScreen
+            , @NonNull DeviceInfoItem1 batteryScannedCamera, @NonNull DeviceInfoItem3 batteryScannedSensor
+            , @NonNull TextView batteryScannedThree, @NonNull DeviceInfoItem3 batteryScannedThreeOne
+            , @NonNull DeviceInfoItem3 batteryScannedThreeThree, @NonNull DeviceInfoItem3 batteryScannedThreeTwo
+            , @NonNull TextView batteryScannedVersion, @NonNull ImageView batteryLogoDrawbale
+            , @NonNull ImageView ringImage, @NonNull RelativeLayout contentLayout
+            , @NonNull RelativeLayout middleLayout, @NonNull ScrollView bottomLayout
+            , @NonNull SVGAImageView scannedOk, @NonNull TextView scannedOver) {
         this.rootView = rootView1;
         this.batteryScannedBuffer = batteryScannedBuffer;
         this.batteryScannedCpu = batteryScannedCpu;
